The classification tiles are always sized for exactly two per row: each image takes half of the screen width after 24dp of spacing, at a 4:5 ratio. A screen that wants three tiles per row, or a single wide tile, or different spacing around the grid cannot reuse this delegate and would need a copy of it. The number of tiles per row and the total horizontal spacing should be choosable when the delegate is created. Existing code that creates the delegate with no arguments must keep today's two-per-row, 24dp layout exactly.

Today setView computes the image size from two literals. The width is MyApplication.dm.widthPixels minus TextUtil.dp2px(context, 24.0F), divided by 2, and the height is that width times 5 over 4. Both the divisor and the 24dp are hard-coded, so every holder this delegate creates is sized for a two-column layout. The class comment says the same thing: the image is sized to half the screen width at a 4:5 ratio.

That makes the delegate usable in only one arrangement. It does one job, showing a ClassificationItem tile that opens ProductListActivity when tapped, and none of that depends on there being two tiles per row. Only the sizing does. A list that shows classifications three across, or one per row as a banner-like tile, would need the same inflation, binding and click behaviour with a different width. So the column count and the spacing become values the delegate is built with.

I am adding a second constructor that takes the number of tiles per row and the total horizontal spacing in dp, both stored in final fields. The existing no-argument constructor becomes explicit and delegates to it with 2 and 24.0F. The adapter builds the delegate with new HomeClassificationListItemDelegate(), so that call keeps compiling and keeps getting the same two-per-row sizing. Nothing else a caller sees changes.

I keep the spacing as one total in dp rather than splitting it into outer margin and gap. The present code subtracts one 24dp figure before dividing, and I cannot tell from these lines how that 24dp is split across the item decorations or parent padding. Guessing a formula such as margin times columns plus one would tie the delegate to a layout it does not own. A single total lets the screen that sets up the grid pass whatever its decorations add up to. It also reproduces the current arithmetic exactly when the total is 24.

The width calculation moves into a small private method on the delegate, tileWidth(Context), which returns the screen width less dp2px of the configured spacing, divided by the configured span count. The holder is a non-static inner class, so setView can call it directly with the holder's own context. This keeps the sizing rule next to the fields it reads instead of having the holder reach through to them inline. The height stays width * 5 / 4, and the LayoutParams are still set on img the same way.

I considered passing the width into setView as an argument from onBindViewHolder. That would work, but the method already depends on the shared recycler field being assigned first. Adding a second value that must be computed in the right place makes that ordering contract larger, so I keep setView's signature as it is.

Validation sits in the constructor. A span count below 1 would divide by zero on every bind or produce a negative width, so it throws IllegalArgumentException with the value in the message. A negative spacing would make tiles wider than the share of the screen they are meant to take. A NaN spacing would reach dp2px and give nonsense, so the check is written as not greater-or-equal to zero, which rejects NaN too. Failing at construction points at the adapter setup rather than at some later bind.

With a 1080-pixel screen and dp2px returning 72 for 24dp, the example from the comment gives width (1080 - 72) / 2 = 504 and height 504 * 5 / 4 = 630. The no-argument constructor gives the same numbers. With new HomeClassificationListItemDelegate(3, 24.0F) on the same screen, the width is 1008 / 3 = 336 and the height 336 * 5 / 4 = 420. With a span of 1 it is 1008 and 1260. Integer division still truncates as before. For a span of 3 and a remainder, the leftover pixels are dropped in the same way they would be for an odd remainder with two columns today.

Some things need checking rather than assuming. Whatever lays the rows out, probably a GridLayoutManager set up next to the adapter, has to use the same span count for the tile sizes to match. That setup is outside this delegate, so I only document the parameter as the number of tiles sharing a row. Also, dp2px is called here with the float literal 24.0F, so passing a float field is the same call shape.

The comments need mending. The class header describes the image as half the screen width. It now says the width is an equal share for the configured number of tiles per row, two by default after 24dp of spacing. The inline comment in setView describes two tiles and gives the worked 504 and 630 example. I keep the example but tie it to the defaults and point to the helper for the general rule, so no comment claims a fixed two-way split any more.

Nothing else in setView moves. The value is still stored in root_layout's tag before the instanceof check, the image and texts are still filled only for a ClassificationItem, and the click handler still reads the item back from the view tag. The comment on the shared recycler field stays true, because the new fields are final, set once and identical for every holder, so they carry no per-row state.

A test should pin down a few things. The no-argument delegate and one built with 2 and 24.0F produce identical LayoutParams, 504 by 630 for the example metrics. A span of 3 yields 336 by 420. Constructing with a span of 0 or negative, or a negative or NaN spacing, throws IllegalArgumentException, and nothing is inflated or bound in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows one classification tile in a list of MainRecycler rows. It claims rows of type
- * HOMECLASSIFICATIONLISTITEM and inflates a tile layout. On bind it sizes the image to half the
- * screen width at a 4:5 ratio and fills the image, name and tag from a
+ * HOMECLASSIFICATIONLISTITEM and inflates a tile layout. On bind it sizes the image to an equal
+ * share of the screen width for the configured number of tiles per row (two by default, after
+ * 24dp of total horizontal spacing) at a 4:5 ratio and fills the image, name and tag from a
  * ClassificationListObject.ClassificationItem. onBindViewHolder stores the row in the shared
  * recycler field and then calls setView, which reads that field, so the two steps must stay in
  * this order. Tapping the tile opens ProductListActivity with the bound item passed through
@@ -41,6 +42,35 @@
      */
     private MainRecycler recycler;
 
+    /** Number of tiles that share one row of the screen width. */
+    private final int spanCount;
+
+    /** Total horizontal spacing in dp, taken off the screen width before it is shared out. */
+    private final float horizontalSpacingDp;
+
+    /**
+     * Lays tiles out two to a row with 24dp of total horizontal spacing.
+     */
+    public HomeClassificationListItemDelegate() {
+        this(2, 24.0F);
+    }
+
+    /**
+     * @param spanCount number of tiles sharing one row; must be at least 1
+     * @param horizontalSpacingDp total horizontal spacing in dp taken off the screen width before
+     *                            it is divided between the tiles; must not be negative
+     */
+    public HomeClassificationListItemDelegate(int spanCount, float horizontalSpacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(horizontalSpacingDp >= 0)) {
+            throw new IllegalArgumentException("horizontalSpacingDp must be a non-negative number: " + horizontalSpacingDp);
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+    }
+
     @Override
     protected boolean isForViewType(@NonNull List<MainRecycler> items, int position) {
         return items.get(position).getType() == Recycler.HOMECLASSIFICATIONLISTITEM;
@@ -57,6 +87,14 @@
         recycler = items.get(i);
         RecommendBackgroundItemHolder holder = (RecommendBackgroundItemHolder) viewHolder;
         holder.setView();
+    }
+
+    /**
+     * Width in pixels of one tile: the screen width less the horizontal spacing, shared equally
+     * between spanCount tiles.
+     */
+    private int tileWidth(Context context) {
+        return (MyApplication.dm.widthPixels - TextUtil.dp2px(context, horizontalSpacingDp)) / spanCount;
     }
 
     private class RecommendBackgroundItemHolder extends RecyclerView.ViewHolder{
@@ -77,9 +115,10 @@
         }
 
         public void setView(){
-            // Two tiles share the screen width minus 24dp. With widthPixels 1080 and dp2px
-            // returning 72, width is (1080 - 72) / 2 = 504 and height is 504 * 5 / 4 = 630.
-            int width = (MyApplication.dm.widthPixels - TextUtil.dp2px(context, 24.0F)) / 2;
+            // spanCount tiles share the screen width minus the horizontal spacing (see tileWidth).
+            // With the defaults of two tiles and 24dp, widthPixels 1080 and dp2px returning 72,
+            // width is (1080 - 72) / 2 = 504 and height is 504 * 5 / 4 = 630.
+            int width = tileWidth(context);
             int height = width * 5 / 4;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
             img.setLayoutParams(lp);
